The vocabulary list breaks when it is given an irregular list. If the list passed to the adapter or to a search update repeats an entry, the update can throw IndexOutOfBoundsException, or leave more rows on screen than the list holds, so that tapping a row crashes or opens the wrong word. A null list crashes at once. A null entry leaves a recycled row showing another word's text, and tapping it hands null to the listener. The rows should always match the given list exactly, repeats included, and these inputs should never crash the screen.

The adapter keeps two lists. `items` is its own copy, in display order, and it is what the rows are bound from. `sourceItems` is the caller's list, and a row click reads it by adapter position. That lookup is only right while both lists have the same length and order. `updateItems` is supposed to guarantee that. It runs three passes: `removeMissing`, `addNew` and `moveChanged`. All three decide what is missing or present with `contains` and `indexOf`, so they only ask whether an equal entry exists somewhere. They never ask how many there are. As long as every entry is distinct, that is enough. Once an entry repeats, the passes stop agreeing with each other.

Take the present code with `items` [A,B] and a model [A,A,B]. `removeMissing` keeps both entries, because the model contains each of them. `addNew` inserts nothing, because A and B are both already in `items`. `moveChanged` then starts at i=2, finds B at index 1, and calls `moveItem(1, 2)`. That removes B, which leaves [A], and then calls `items.add(2, B)` on a list of size 1. The result is an IndexOutOfBoundsException in the middle of a search. The same gap breaks the invariant that `addNew`'s own comment relies on. With `items` empty and a model [A,A,C], A goes in at 0, the second A is skipped, and C is inserted at index 2 into a list of size 1.

The opposite case fails quietly instead of crashing. The constructor copies whatever it is given, so `items` can start as [A,A,B]. A later `updateItems([A,B])` keeps all three entries, because the model contains A. `moveChanged` then turns them into [A,B,A]. Now there are three rows, but `sourceItems` has two entries. Tapping the third row calls `sourceItems.get(2)` and throws. The comment in `onClick` that says the two lists hold the same order after each update is simply false in this case.

I see two ways to fix this. The first is to deduplicate the model before diffing. That changes what the caller sees, because rows it asked for disappear. It also breaks the click lookup unless `sourceItems` becomes a deduplicated copy, and the field is documented as holding the caller's list, not a copy. The second is to make the passes count occurrences, so that each equal entry in the model is matched to at most one entry in `items`. Then `items` ends up as exactly the model, repeat for repeat. The position lookup into the caller's list lines up again with no other changes. I am going with the second approach.

For counting, I avoid a map keyed by `Vocabulary`, because I cannot rely on its `hashCode` agreeing with its `equals`. Instead I use a working copy of a list and `remove(Object)`, which returns whether it found and removed one equal element. That goes through `equals` only, just as the present `contains` does, and the cost stays quadratic like the present code. `ArrayList.remove(null)` also works, so null entries match each other in the same way `contains(null)` already lets them.

In `removeMissing`, I copy the model into an unmatched list. I walk `items` forwards, and each entry either takes one equal occurrence out of the unmatched list or is marked as surplus. Walking forwards means the earliest equal rows are kept and later extras are dropped. Then I remove the surplus indices from the highest down, so each removal shifts only positions that are already dealt with. The `notifyItemRemoved` positions stay correct because `removeItem` reports each index at the moment it is removed.

In `addNew`, I copy `items` after removal into an unclaimed list. For each model index i, the entry either claims one unclaimed occurrence or is inserted at i. The size argument still holds. By index i, each of the i earlier model entries has either claimed a distinct pre-existing row or added a new one, so `items.size()` is at least i. Newly inserted entries never go into the unclaimed list, so a repeat cannot claim a row that was inserted for an earlier occurrence.

`moveChanged` needs no new logic, only a truer comment. After the first two passes, `items` holds exactly the same entries as the model, counted with repeats. When the walk reaches index i, positions after i already match the model, so positions 0 to i hold the same entries as the model's first i+1. `indexOf` returns the lowest equal index, so it finds model entry i at or before i. Each `moveItem(from, i)` with `from <= i` only shifts the unplaced part of the list. The `fromPosition < 0` check can no longer trigger, but it does no harm, so I leave it.

Running the two examples through the new passes gives the right results. With `items` [A,B] and model [A,A,B], nothing is surplus. The second A finds no unclaimed A and is inserted at 1, which gives [A,A,B] with one insert notification and one move, because `indexOf` finds the first A at 0 and moves it to 1. With `items` [A,A,B] and model [A,B], the second A at index 1 finds no unmatched A left and is removed. That gives [A,B], and both lists have size 2. The documented example still works. [A,B,C] with model [C,A,D] removes B at 1, inserts D at 2, and moves A from 0 to 1, which gives [C,A,D].

A null list is the other invalid input that crashes right away. The constructor would throw in `new ArrayList<>(null)`, and `updateItems(null)` would throw at the first call on the model, `contains` or `size()`. Treating null as an empty list is the natural reading, because a search with no results should simply clear the rows. I use `Collections.emptyList()` for that, which needs a new import. It is immutable, but nothing in the adapter writes to `sourceItems`, and `items` is always a fresh `ArrayList`.

Null entries get through the diff but display badly. `bindViewHolder` skips them, so a recycled holder keeps showing the English and Vietnamese text of whatever entry it last showed. I give the view holder a way to clear both text views, and `bindViewHolder` calls it for a null entry. To clear the views I pass null to `setText`, which a TextView shows as empty text.

Clicking also needs to handle these cases. A row for a null entry currently calls `onVocabularySelected(null)`, which the listener is very likely not written to expect, so such a row should open nothing. I also add a check that the position is below `sourceItems.size()`. The field aliases the caller's list, so if the caller shrinks that list after an update, a stale position would throw. Now it does nothing instead. Both checks only narrow when the listener fires. Every valid click reaches the listener just as it does today.

Callers are not affected. The fragment builds the adapter from its vocabulary list and calls `updateItems` with search results. Both calls compile unchanged, and for lists without repeats or nulls the passes produce the same removals, inserts and moves as before. The class header still describes the adapter correctly. The `onClick` and pass comments get updated where they had become false.

Tests should cover four things. First, an update that adds a repeat ([A,B] to [A,A,B]) and one that drops a repeat ([A,A,B] to [A,B]), checking that the item count equals the model size and that clicking the last row passes the model's last entry. Second, `updateItems(null)` and a null constructor list both giving zero rows. Third, the documented [A,B,C] to [C,A,D] sequence producing exactly one removal, one insert and one move. Fourth, a null entry binding to empty text and a click on it not reaching the listener.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import minh095.tdt.toeflwords.R;
@@ -39,6 +40,10 @@
 
     public VocabularyAdapter(Context context, List<Vocabulary> vocabularies, VocabularyListener listener) {
         this.context = context;
+        // A null list is treated as an empty one, so the adapter starts with no rows.
+        if (vocabularies == null) {
+            vocabularies = Collections.emptyList();
+        }
         // Copied so that the removals, inserts and moves below do not change the caller's list.
         this.items = new ArrayList<>(vocabularies);
         this.listener = listener;
@@ -70,16 +75,25 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void bindViewHolder(final VocabularyViewHolder holder, final int position) {
         final Vocabulary item = items.get(position);
-        // A null entry is skipped, so the holder keeps whatever text it showed last.
+        // A null entry clears the row, so a recycled holder does not keep the text of the entry
+        // it showed before.
         if (item != null) {
             holder.bind(item);
+        } else {
+            holder.clear();
         }
     }
 
     //filter
     public void updateItems(List<Vocabulary> model) {
+        // A null list is treated as an empty one, so every row is removed.
+        if (model == null) {
+            model = Collections.emptyList();
+        }
         // The three passes must run in this order. Example: items [A,B,C] and model [C,A,D].
         // Removal gives [A,C], insertion gives [A,C,D], and moving A from 0 to 1 gives [C,A,D].
+        // Equal entries are matched one occurrence at a time, so a model that repeats an entry
+        // gets one row per occurrence, and items ends with exactly the size and order of model.
         sourceItems = model;
         removeMissing(model);
         addNew(model);
@@ -87,35 +101,46 @@
     }
 
     /**
-     * Walks backwards so each removal shifts only entries already checked. Matching goes through
-     * contains, so it follows Vocabulary's equals.
+     * Keeps, for each entry of model, no more equal entries of items than model holds, taking the
+     * earliest ones. Matching goes through remove(Object), so it follows Vocabulary's equals, and
+     * null entries match each other. The surplus is then removed backwards so each removal shifts
+     * only entries already handled.
      */
     private void removeMissing(List<Vocabulary> model) {
-        for (int i = items.size() - 1; i >= 0; i--) {
-            Vocabulary item = items.get(i);
-            if (!model.contains(item)) {
-                removeItem(i);
+        List<Vocabulary> unmatched = new ArrayList<>(model);
+        List<Integer> surplus = new ArrayList<>();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (!unmatched.remove(items.get(i))) {
+                surplus.add(i);
             }
         }
-    }
-
-    /**
-     * By index i, every earlier model entry is already in items, so items.size() is at least i and
-     * the insert index is valid.
+        for (int i = surplus.size() - 1; i >= 0; i--) {
+            removeItem(surplus.get(i));
+        }
+    }
+
+    /**
+     * After removeMissing, items holds no entry more often than model does. Each model entry either
+     * claims one not yet claimed entry of items or is inserted at its own index. By index i, the i
+     * earlier model entries have each claimed a distinct entry or added one, so items.size() is at
+     * least i and the insert index is valid.
      */
     private void addNew(List<Vocabulary> model) {
+        List<Vocabulary> unclaimed = new ArrayList<>(items);
         int n = model.size();
         for (int i = 0; i < n; i++) {
             Vocabulary item = model.get(i);
-            if (!items.contains(item)) {
+            if (!unclaimed.remove(item)) {
                 insertItem(i, item);
             }
         }
     }
 
     /**
-     * Walking from the end fixes the tail first. Each move puts model entry i at index i without
-     * displacing the entries already placed after it.
+     * Walking from the end fixes the tail first. After the first two passes items holds the same
+     * entries as model, repeats included, so indexOf finds model entry i at or before index i. Each
+     * move puts model entry i at index i without displacing the entries already placed after it.
      */
     private void moveChanged(List<Vocabulary> model) {
 
@@ -173,6 +198,14 @@
         public void bind(Vocabulary vocabulary) {
             vietnameseText.setText(vocabulary.getVietnamese());
             englishText.setText(vocabulary.getEnglish() + "  (" + vocabulary.getWordType() + ")");
+        }
+
+        /**
+         * Empties both texts, for a row whose entry is null.
+         */
+        public void clear() {
+            vietnameseText.setText(null);
+            englishText.setText(null);
         }
 
         @Override
@@ -184,11 +217,16 @@
                     if (listener != null)
                     {
                         // Adapter positions index items, but the lookup uses sourceItems. The two
-                        // hold the same order after construction and after each updateItems. A row
-                        // that the last search removed has no position and opens nothing.
+                        // hold the same order after construction and after each updateItems, repeats
+                        // included. A row that the last search removed has no position and opens
+                        // nothing. A position past the end of a caller's list that has shrunk since,
+                        // or a null entry, opens nothing either.
                         int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onVocabularySelected(sourceItems.get(position));
+                        if (position != RecyclerView.NO_POSITION && position < sourceItems.size()) {
+                            Vocabulary selected = sourceItems.get(position);
+                            if (selected != null) {
+                                listener.onVocabularySelected(selected);
+                            }
                         }
                     }
                     break;
